When the splicing screen is recreated, for example after a rotation, a theme change or the app returning after being killed in the background, the user's work is quietly thrown away. The picture list goes back to what the screen was opened with, so added, deleted and reordered images are lost. A renamed title goes back to a fresh default name, and a confirmed watermark disappears from the next save or share. Images added before recreation also stay on disk after leaving, because the exit cleanup no longer knows about them. The screen should come back exactly as the user left it.

Today the screen keeps its whole session in plain fields. `fileList` holds the pictures, `picName` holds the title and share name, and `watermarkText` holds the confirmed watermark. None of them is written anywhere when Android destroys the activity for a configuration change or to reclaim memory. On the way back, `initEventAndData` unconditionally reads `getIntent().getSerializableExtra("data")`. The intent survives recreation, so this hands back the original list the screen was launched with. `initToolbar` unconditionally builds `picName` from the app name plus `DateUtil.switchFomatTime1` of the current time. `watermarkText` starts again from its field initializer, the empty string.

Here is a concrete case. The screen opens with three pictures, the user adds two from the album, renames the title to "合同", confirms the watermark "仅供参考", and rotates the phone. Under the present code the list shows three pictures again. The title shows a new timestamped default. A save passes `watermarkText` as "" to `saveEditedImages`, so the output has no watermark and nothing tells the user. There is a second cost. The two added pictures were copied to new local paths by `addAlbumFiles`, and those copies are no longer in `fileList`. `cleanAndFinish` only deletes the source and edited paths of the entries it finds in `fileList`, so those two files stay behind for good. Deletions and reorders from the sort screen are undone in the same way. A crop result applied to an entry is undone as well, because that entry's `opImgPath` and points came from `onActivityResult` and were never saved.

The natural fix is the activity's own saved-instance-state mechanism. `onSaveInstanceState` writes the list, the name and the watermark text into the bundle. The recreated activity reads them before anything falls back to the intent or to defaults. The values are small: a list that `pickImages` caps at nine entries, each holding a few paths and strings, plus two strings. They fit comfortably in a bundle. `FileBean` is almost certainly serializable already, because this screen and its callers pass lists of it through intents as `Serializable`.

The awkward part is timing. The screen is built by the base class. `initToolbar` and `initEventAndData` are overrides that the base class calls, very probably from inside `super.onCreate`. By the time `onRestoreInstanceState` runs, after `onStart`, the list has already been read from the intent and the title already set. Restoring there would mean undoing and redoing that work: a second `setList`, a second title change and a second `adjustLineWidth`. Instead I keep the bundle from `onCreate` in a private field, assigned before `super.onCreate` is called. That works wherever the base class runs its init hooks, as long as they run after `onCreate` is entered, which they must, because they need the layout. On a fresh start the field is null and every path behaves exactly as it does now.

I considered re-reading the intent and only patching in differences. I rejected it because the session state is simply "the current list". Replaying edits is pointless when the final list can be stored directly. I also considered keeping the list in a static holder. That does not survive process death, and it leaks across instances of the screen.

For the list I store a fresh `ArrayList` copy of `fileList`. `fileList` is declared as a `List`, and it is replaced wholesale by the sort result and by `showFileList`, so its runtime class is whatever those sources produced. Copying into an `ArrayList` guarantees a serializable container. Saving is skipped when `fileList` is null, so a screen that was launched badly does not crash a second time while saving.

On the restore side, a helper reads the serializable value. It returns a new `ArrayList` when a list is present and null when there is none. `initEventAndData` then falls back to the intent extra only on null. An empty saved list is deliberately not treated as "nothing saved". It means the user deleted every picture, and bringing the originals back would be just as wrong as the present behaviour. The unchecked-cast comment on the intent read stays with that read, because the non-null requirement for the size call at the end of the method still applies only to that fallback.

`splicingType` does not need saving. It comes only from the intent's "type" extra and nothing in the screen changes it, so re-reading the intent after recreation already gives the right direction. The horizontal layout and its 110dp margins are then applied again as they are today.

For the name, `initToolbar` takes the saved `picName` when it is present and non-empty, and otherwise builds the same default as today. Both the rename and the share dialog reject empty input, so a saved empty name cannot come from the user. Treating empty as absent is therefore safe. The title text and `adjustLineWidth` keep running after `picName` is settled, so the underline is measured against the restored name.

The watermark is restored in `initEventAndData` with an empty-string default, matching the field's initial value. One subtlety is that `showWatermarkDialog` assigns `watermarkText` before it validates. A user who opened the dialog and confirmed blank input has therefore already cleared the earlier watermark. Saving whatever the field currently holds reproduces exactly that state, which is what the user would see without recreation.

`cropIndex` is left out on purpose. Nothing on this screen starts the crop request, because the item's edit button does nothing. The index is always its default of 0 here, so saving it would add state without adding behaviour. Dialogs are also not restored. They are rebuilt lazily on the next tap, and losing an open prompt on rotation is the ordinary platform behaviour. Restoring them would need each dialog's visibility and typed text, which is a separate concern.

The earlier example runs like this with the change. After the rotation the screen shows five pictures in the order the user left them, the title reads "合同", and a save passes "仅供参考" to `saveEditedImages`. Leaving through the back key or the title arrow deletes all five local copies, because all five are back in `fileList`. A fresh launch with no bundle reads the intent, shows the timestamped default name and an empty watermark, as before.

The places that have to change are a few state keys with the retained bundle field, the `onCreate` override, a new `onSaveInstanceState` override, the restore helper, the list and watermark reads in `initEventAndData`, and the name choice in `initToolbar`. Several comments also have to change because they would become false: the class overview, which says the list comes from the intent, the `fileList` note about what replaces it, and the `watermarkText` note that it stays empty until the dialog is confirmed. `fileList` keeps its name and its public type, so the existing test that reads `activity.fileList.get(0).getOpImgPath()` still compiles and sees the same first entry on a normal launch.

A test should drive the activity through a recreation after adding a picture, deleting one, renaming and confirming a watermark. It should then assert that `fileList` has the expected size and order, that `picName` and the title text match the rename, and that `watermarkText` survived. A second case should delete every picture before recreation and check that the list comes back empty rather than refilled from the intent. A third should check that a plain launch without saved state still shows the intent's list and a non-empty default name.

@@ -3,7 +3,9 @@
  * or delete entries, and hand the list to an ImagePresenter that combines them vertically or
  * horizontally, optionally with watermark text. The list arrives as a serializable "data" extra,
  * with the direction in a "type" extra, and is held in fileList; every change is pushed to the
- * adapter through setList. Each dialog is built once and gets a fresh listener every time it is
+ * adapter through setList. When the screen is recreated, the list, title name and watermark text
+ * saved by onSaveInstanceState are used in place of the intent extra and the defaults. Each
+ * dialog is built once and gets a fresh listener every time it is
  * shown, so its callbacks act on the current state. Presenter results come back through the View2
  * callbacks. Leaving through the back key or the title arrow deletes each entry's local image
  * files before finishing.
@@ -74,6 +76,18 @@
      */
     public static final int SORT_REQUEST_CODE = 115;
     public static final int CROP_REQUEST_CODE = 111;
+    /**
+     * Keys under which onSaveInstanceState stores the session, so a recreated screen resumes with
+     * the same pictures, name and watermark instead of the ones from the starting intent.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_PIC_NAME = "state_pic_name";
+    private static final String STATE_WATERMARK_TEXT = "state_watermark_text";
+    /**
+     * The bundle handed to onCreate, kept so that initToolbar and initEventAndData, which the base
+     * class runs while building the screen, can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
     public AddMarkDialog watermarkDialog;//水印弹窗
     public MessageDialog deleteDialog;//删除弹窗
 
@@ -98,8 +112,8 @@
 
     public String picName;
     /**
-     * Replaced wholesale by the intent extra, the sort result and showFileList, so other code
-     * should not keep a reference to an earlier list.
+     * Replaced wholesale by the saved session or the intent extra, the sort result and
+     * showFileList, so other code should not keep a reference to an earlier list.
      */
     public List<FileBean> fileList = new ArrayList<>();
     /**
@@ -108,8 +122,8 @@
      */
     public int splicingType = 0;//0纵向  1横向
     /**
-     * Stays empty until the watermark dialog is confirmed; the save and share actions pass it to
-     * the presenter as it stands.
+     * Stays empty until the watermark dialog is confirmed, unless a recreated screen restores the
+     * text it held before; the save and share actions pass it to the presenter as it stands.
      */
     public String watermarkText = "";
 
@@ -143,10 +157,20 @@
     @Override
     public void initEventAndData() {
         showLoadingDialog();
-        // Unchecked cast: the caller must supply a List<FileBean> under "data", and it must not be
-        // null because the size call at the end of this method reads it.
-        fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        // A recreated screen resumes the list it held, including added, deleted, reordered and
+        // cropped entries; the intent would only give back the list the screen started with.
+        fileList = restoredState == null ? null : restoreFileList(restoredState);
+        if (fileList == null) {
+            // Unchecked cast: the caller must supply a List<FileBean> under "data", and it must not
+            // be null because the size call at the end of this method reads it.
+            fileList = (List<FileBean>) getIntent().getSerializableExtra("data");
+        }
         splicingType = getIntent().getIntExtra("type", 0);
+        if (restoredState != null) {
+            // Without this a watermark confirmed before recreation would be silently left out of
+            // the next save or share.
+            watermarkText = restoredState.getString(STATE_WATERMARK_TEXT, "");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         if (splicingType == 1) {
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -188,9 +212,15 @@
         // adjustLineWidth below reads centerTitle and lineView; initEventAndData also needs
         // picsRecyclerView from it.
         initView();
-        // The default name is the app name followed by the formatted current time; it becomes the
-        // title, the rename default and the default share name.
-        picName = getString(R.string.app_name) + DateUtil.switchFomatTime1(new Date().getTime());
+        // A name given before the screen was recreated is kept; otherwise the default is the app
+        // name followed by the formatted current time. It becomes the title, the rename default and
+        // the default share name.
+        String savedName = restoredState == null ? null : restoredState.getString(STATE_PIC_NAME);
+        if (TextUtils.isEmpty(savedName)) {
+            picName = getString(R.string.app_name) + DateUtil.switchFomatTime1(new Date().getTime());
+        } else {
+            picName = savedName;
+        }
         centerTitle.setText(picName);
         rightText.setVisibility(View.GONE);
         // Sized after the title text is set, so the underline matches its width.
@@ -293,7 +323,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initToolbar and initEventAndData
+        // read it to resume an earlier session.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ArrayList copy is stored because the bundle needs a Serializable value and fileList
+        // may be any List implementation, such as one returned by the sort screen or presenter.
+        if (fileList != null) {
+            outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(fileList));
+        }
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_WATERMARK_TEXT, watermarkText);
+    }
+
+    /**
+     * Reads the list stored by onSaveInstanceState, or returns null when the bundle holds none so
+     * the caller falls back to the intent extra. An empty saved list is returned as it is, because
+     * it means the user deleted every picture.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileBean> restoreFileList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_FILE_LIST);
+        if (saved instanceof List) {
+            return new ArrayList<>((List<FileBean>) saved);
+        }
+        return null;
     }
 
     public final void showRenameDialog(String fileTitle) {
